The left and right arrows beside the sub-group tabs only hint that more tabs exist; tapping them does nothing. Tapping an arrow should scroll the tab strip that way, leaving the selected page alone, so users can reach hidden tabs without swiping. Arrow taps need no longer reach a tab underneath.

In onCreateView the two arrows are looked up into imgMoveLeft and imgMoveRight, and the code goes straight on to the tab frame. Neither view gets a click listener there, so unless the layout file wires one up, which still has to be checked, a tap on an arrow has no effect of its own. An arrow that points at more tabs looks like a button, and a user who taps it expects the strip to move.

I want the tap to move the strip and not the pager. Stepping viewpagerMallEvent to the neighbouring item is the obvious alternative, since moveToTop already reads its current item, but that would switch the content when the user only wants to see which other tabs exist. viewPagerTab is a horizontally scrolling view, so smoothScrollBy does the job. I choose half of its width as the step: a full width could push every tab the user has just read off the screen, while half keeps some of them as an anchor.

Take a strip 1080 pixels wide whose tabs and padding need 2000, so the furthest offset is 920. Today a tap on the right arrow at offset 0 leaves it at 0. With the listener the first tap goes to 540, and a second, once the first has settled, stops at 920, because the scroll view clamps at its end. A left tap from there goes to 380. The listeners are set before viewPagerTab is assigned, which is fine because the field is read only when a tap arrives, and each new view gets its own listeners.

A clickable arrow consumes its touch, so a tab lying under it can no longer be hit through the arrow; that is the one side effect, and it suits a button. Which arrows show is probably driven by the strip's scroll events, so they should follow these scrolls as they follow a swipe, but that needs checking on a device. A test should pin down the direction of each arrow, the stop at both ends, and that the pager's current item is the same after a tap.

@@ -212,6 +212,9 @@
         View rootView = inflater.inflate(R.layout.tab_fragment_layout, container, false);
         imgMoveLeft = rootView.findViewById(R.id.img_move_left);
         imgMoveRight = rootView.findViewById(R.id.img_move_right);
+        // The arrows work as buttons too: a tap scrolls the strip towards the tabs they point at.
+        imgMoveLeft.setOnClickListener(v -> scrollTabStrip(false));
+        imgMoveRight.setOnClickListener(v -> scrollTabStrip(true));
 
         tab = rootView.findViewById(R.id.frame_tab);
         // The sub-group strip stays hidden until setSubGroupTabContent finds more than one
@@ -422,6 +425,19 @@
         }
     }
 
+    /**
+     * Scrolls the tab strip by half of its visible width, to the right or to the left, and stops
+     * at either end. Half a width keeps some of the tabs seen before the tap on screen. Only the
+     * strip moves; the selected page stays as it is.
+     */
+    private void scrollTabStrip(boolean toRight) {
+        int distance = viewPagerTab.getWidth() / 2;
+        if (!toRight) {
+            distance = -distance;
+        }
+        viewPagerTab.smoothScrollBy(distance, 0);
+    }
+
     public void moveToTop() {
         if (viewpagerMallEvent != null && adapter != null) {
             // Reads the pager's current item rather than the curPage field, which this local
